The paged message list asks for the next page every time its trailing load-more cell is bound. If that cell scrolls out of view and back before the page arrives, the listener is asked again, which probably means duplicate requests and duplicated messages. If a page fails, the cell spins forever with no way to retry, even though it already has a hidden button. The new-message cell at the top does nothing when tapped, and the listener's newItem callback is never called. Pagination should ask once per page, show a retry when the fragment reports a failure, and make the new-message cell usable.

Today onBindViewHolder treats any null entry whose holder is a LoadMoreViewHolder the same way every time. It shows the progress bar, hides loadMoreButton and posts a Runnable that calls listener.loadMoreData(). Nothing remembers that a request was already made. The owning fragment keeps a trailing null in the shared list as the load-more placeholder, and RecyclerView rebinds that cell whenever it is recycled and scrolled back into view. So a user who nudges the list up and down near the bottom while a page is loading causes a second and third loadMoreData call for the same page.

The second gap is failure. The load-more cell has two states baked into its layout, a progressBar and a loadMoreButton, but the bind code only ever uses the first. There is no way for the fragment to tell the adapter that a page could not be fetched. The cell keeps spinning, and the only way to try again is to scroll it away and back. That is the same accidental re-binding behind the duplicate requests.

The third gap is the new-message cell. getItemViewType returns 2 for a null at position 0 when a user with a non-empty id is logged in. onCreateViewHolder inflates cell_new_message_list for that type, and the interface declares newItem(). But onBindViewHolder has no branch for newMessageViewHolder, and its own comment says nothing is set on it. The cell is a dead tile, and newItem is never invoked anywhere in this class.

I want the adapter to track the pagination state itself. I am adding two booleans. loadingMore is true from the moment a page is requested until the adapter sees the data change. loadMoreFailed is true after the fragment reports a failure and until either a retry or a data change. A small private requestMoreData(View) holds the only path to listener.loadMoreData(). It returns at once if loadingMore is set. Otherwise it sets the flag and posts the call, exactly as the current code posts it, so the call still runs after the bind returns.

The hard part is knowing when a request has finished without changing what the fragment does today. The fragment implements OnClickItemListener as an anonymous class. Adding a method to that interface would break it, and requiring a new "page loaded" call would silently stop pagination after the first page. But the fragment has to notify the adapter after it appends a page, or replaces the list with setMessageMemories, or nothing would show. So I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call finishLoadMore(), which clears both flags. notifyDataSetChanged, inserting the page, or removing the trailing null all end the in-flight request with no cooperation from the fragment.

I register in the constructor and not in onAttachedToRecyclerView because registering the same observer twice throws. An adapter attached to a second RecyclerView, or re-attached, would hit that. The observer belongs to the adapter and only references the adapter, so keeping it for the adapter's whole life leaks nothing and needs no unregistering. onItemRangeChanged is deliberately not overridden. That lets the adapter use notifyItemChanged to redraw the load-more cell without wiping its own state.

For failure I add a public showLoadMoreError(). It clears loadingMore, sets loadMoreFailed, and calls notifyItemChanged for every position whose view type is 1. In practice that is the trailing placeholder, but the loop does not assume where it sits. When the load-more cell binds in the failed state, it hides the progress bar, shows loadMoreButton and gives it a click listener. The listener clears loadMoreFailed, puts the spinner back in place and goes through requestMoreData. Rebinding the failed cell by scrolling keeps the button and makes no request. When the cell binds normally, the button's click listener is cleared, so a recycled holder cannot carry a stale retry handler. The method must run on the main thread and not during a layout pass, like any notify call. I say so in its comment.

For the new-message cell I add a branch for newMessageViewHolder that sets a click listener on itemView calling listener.newItem(). This extends the existing rule that the listener must be set before cells are used, so I update the comment on the listener field. I also update the comments on the load-more holder, the new-message holder and the listener interface, since each of them now says something false.

Take a concrete run. The list holds twenty messages and a trailing null at position 20. Today, binding position 20 posts loadMoreData. If the cell is recycled and bound again before the page arrives, a second loadMoreData is posted, and the fragment may well append the same page twice. With the new lines, the first bind finds loadingMore false, sets it and posts the request. The second bind finds it true and only shows the spinner. When the fragment appends twenty more messages, moves the null to position 40 and calls notifyDataSetChanged, onChanged clears the flag. Binding position 40 then asks for the third page, once.

Now a failed page. The fragment calls showLoadMoreError after its request errors. Today that method does not exist and the cell spins on. With the new lines, position 20 is redrawn with the button visible and no spinner, and scrolling it away and back keeps it that way. Tapping the button shows the spinner and posts exactly one loadMoreData. If that request succeeds, the usual notify clears everything.

There are edge cases I accept. If the fragment answers an empty last page by leaving the trailing null in place and not notifying, the adapter now stays in the loading state and asks no more. Before, it asked again on every rebind for a page that does not exist, which is arguably worse. If the fragment notifies for an unrelated reason while a request is still pending, the flag clears early and the next bind may ask again. That falls back to today's behaviour rather than anything new. The position-0 placeholder of type 1, a null at the top with no logged-in user, also binds as a load-more cell, just as it does now. It shares the same flag, so it cannot double the request either.

Nothing a caller relies on changes shape. The constructor, setMessageMemories, setContext, setOnClickItemListener and the interface all keep their signatures. The fragment's existing calls compile unchanged, and its first-page and later-page loading keeps working through its own notify calls. The visible differences are fewer duplicate loadMoreData calls, a working retry once the fragment calls showLoadMoreError, and newItem now arriving when the top cell is tapped.

A test should pin down a few things. Binding the load-more position twice without a data change produces one loadMoreData call. After notifyDataSetChanged, or an insertion, the next bind produces another. After showLoadMoreError, the bound cell has the button visible and the progress bar gone, and rebinding produces no call. Tapping the button produces exactly one call and restores the spinner. Tapping a type-2 cell calls newItem, and message cells still report their adapter position through click.

@@ -28,10 +28,40 @@
 
     public int resource;
     /**
-     * Must be set through setOnClickItemListener before a message cell is tapped or a load-more
-     * cell is bound, because both call it without a null check.
+     * Must be set through setOnClickItemListener before a message cell or the new-message cell is
+     * tapped or a load-more cell is bound, because all of them call it without a null check.
      */
     private OnClickItemListener listener;
+    /**
+     * True from the moment loadMoreData is requested until the adapter sees its data change, so
+     * rebinding the load-more cell while a page is on its way does not ask for the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after showLoadMoreError and until a retry or a data change; while it is set the
+     * load-more cell shows its button instead of the spinner and requests nothing on bind.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Ends the in-flight request whenever the owning fragment adds, removes or replaces entries.
+     * Range changes are left alone so notifyItemChanged can redraw the load-more cell.
+     */
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishLoadMore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishLoadMore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishLoadMore();
+        }
+    };
     /**
      * The owning fragment adds and removes entries in this list; a null entry is a placeholder
      * cell, not a message.
@@ -58,6 +88,9 @@
 
     ActivityMessagesAdapter(List<MessageMemory> messageMemories) {
         this.messageMemories = messageMemories;
+        // Registered once for the adapter's whole life; registering again on every attach would
+        // throw when the same observer is added twice.
+        registerAdapterDataObserver(loadMoreObserver);
     }
 
     @NonNull
@@ -121,16 +154,33 @@
                 }
             });
         } else if (holder instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
-            loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
-            // Posting runs loadMoreData on a later main-thread turn, after this bind returns.
-            // Binding the trailing placeholder, by scrolling it into view, is what requests the
-            // next page.
-            holder.itemView.post(new Runnable() {
+            final LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+            if (loadMoreFailed) {
+                // The last page failed: show the button and wait for the user to retry.
+                loadMoreViewHolder.progressBar.setVisibility(View.GONE);
+                loadMoreViewHolder.loadMoreButton.setVisibility(View.VISIBLE);
+                loadMoreViewHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreFailed = false;
+                        loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+                        loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
+                        requestMoreData(v);
+                    }
+                });
+            } else {
+                loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+                loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
+                loadMoreViewHolder.loadMoreButton.setOnClickListener(null);
+                // Binding the trailing placeholder, by scrolling it into view, requests the next
+                // page, but only when no request for it is already in flight.
+                requestMoreData(holder.itemView);
+            }
+        } else if (holder instanceof newMessageViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    listener.loadMoreData();
+                public void onClick(View v) {
+                    listener.newItem();
                 }
             });
         }
@@ -171,6 +221,43 @@
     }
 
     /**
+     * Tells the adapter that the page asked for through loadMoreData could not be loaded. The
+     * load-more cell then hides its spinner and shows its button, and tapping the button asks the
+     * listener again. Call it on the main thread, outside a layout pass.
+     */
+    public void showLoadMoreError() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        for (int i = 0; i < messageMemories.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already in flight. Posting runs
+     * loadMoreData on a later main-thread turn, after the current bind or click returns.
+     */
+    private void requestMoreData(View view) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.loadMoreData();
+            }
+        });
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        loadMoreFailed = false;
+    }
+
+    /**
      * Caches the views of cell_message_list; principalLinearLayout is the view with id cell, whose
      * height is set during binding.
      */
@@ -193,7 +280,8 @@
 
     /**
      * When this holder is bound, its progress bar is shown and its button is hidden, so the cell
-     * shows a spinner while the next page loads.
+     * shows a spinner while the next page loads; after showLoadMoreError it shows the button
+     * instead, and tapping it retries.
      */
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -211,7 +299,7 @@
 
     /**
      * Looks up the same view ids as the load-more holder, but in cell_new_message_list;
-     * onBindViewHolder sets nothing on it.
+     * onBindViewHolder only makes the whole cell call newItem when tapped.
      */
     static class newMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -232,8 +320,9 @@
 
 
     /**
-     * click receives the adapter position of a tapped message, and loadMoreData is called when a
-     * load-more cell is bound.
+     * click receives the adapter position of a tapped message, loadMoreData is called once per
+     * page when a load-more cell is bound or its retry button is tapped, and newItem is called
+     * when the new-message cell is tapped.
      */
     public interface OnClickItemListener {
         void click(int index);
